A post row's binding is handed the location icon, the comment icon and the comment and praise areas, but holds on to none of them. Screens that use the row can set the counts and the praise icon, yet cannot reach the areas a reader would tap to comment or praise. Make all the views the row receives available from it. Also let a caller fill the location, comment and praise parts each in one step, including taps on the last two, so a reused row never keeps the previous post's place or tap action. Existing callers must keep working unchanged.

The constructor of DynamicItemBinding takes 18 views and stores 14 of them. The other four, poiIcon, commentIcon, commentLayout and praiseLayout, arrive as arguments and are forgotten once the constructor returns. The comments say this plainly, so it is a known limit and not a slip, but it is an awkward one. The concrete binding has already done the work of finding those views, and the result is dropped at the point where it would become useful.

The gap matters most for commentLayout and praiseLayout. The row keeps commentCountText, praiseCountText and praiseIcon, so an adapter can show the numbers and the praise state. It has no route to the two areas that probably surround them and form the natural tap targets. Today a line such as binding.commentLayout.setOnClickListener(...) does not compile. The remaining choices are to look the view up again by id or to hang a listener on a small count label, and both work around something the binding was given for free.

The first step is therefore to store the four views as public final fields, in the same style as the rest. I place each one where its argument sits in the constructor order, so the field list, the assignments and the parameters can be read against each other. That helps here because many arguments share a type: swapping commentLayout and praiseLayout compiles without complaint, and matching order is the only cheap check a reader has.

Fields alone would still leave every caller to repeat the same small sequences. DynamicAdapter sets poiLayout's visibility and poiText's text as separate statements, and does the same with the praise count and praise icon. Since rows in a list are reused, each of those pairs has to be handled completely for every post. I want the row to own that, with three methods: showPoi, showComments and showPraise. Each takes plain values and not a post object, because the binding has no knowledge of the post model and should not gain any.

For showPoi the rule is that a null or empty name means there is no place. With "Riverside Park" the text is set and both poiIcon and poiLayout become VISIBLE. If the same row is then reused for a post whose name is "", both become GONE and the text is emptied too. I set the icon as well as the layout because nothing in this class guarantees that the icon sits inside poiLayout. If it does, the extra call is harmless, and if it does not, the icon would otherwise be left beside an empty space.

The counts need one small precaution. TextView has a setText overload that takes an int and treats it as a string resource id, so passing a count of 12 directly would try to load resource 12 and fail. Converting with String.valueOf gives "12", which is the text the adapter gets from toString() on such a number. The praise icon is changed through its background resource, because that is how the adapter already draws it. Using the image source would stack a second picture over the existing one.

Taps have a less obvious edge. View.setOnClickListener makes a view clickable even when the listener it receives is null. If a row first gets a comment listener and is later reused with null, calling only that method clears the old action but leaves commentLayout swallowing touches without doing anything. I therefore set clickable afterwards from whether a listener is present. With null the area is not clickable and the touch can go on to whatever lies behind it. The comment and praise parts share this through one private helper, so they cannot drift apart.

I considered having the constructor install listeners, or keeping a callback object on the binding. Either would tie the row to one screen's behaviour and add state that has to be reset on reuse. Passing the listener together with the count means that filling a part always replaces its whole state. The constructor signature stays exactly as it is, so MomentItemBindingImpl keeps calling super in the same way, and the fields the adapter uses keep their names and types. Nothing calls the new methods by itself, so rows look and behave as before until a caller adopts them.

Three comments become false and have to follow: the header's statement that only 14 views are kept, the note on userLayout that contrasts it with its neighbours, and the constructor's list of views that are accepted but not stored. The warning about argument order is still true and stays. The note on userLayout has nothing left to say, so it goes.

A test should build a small concrete binding with distinct views and check that each of the four new fields is the very instance passed in, which also catches a swap between the two layouts or the two icons. It should then reuse one row: a named place followed by null must end with poiLayout GONE, and a listener followed by null must leave commentLayout and praiseLayout not clickable. A count of 0 should read "0" and not disappear.

@@ -1,7 +1,7 @@
 /*
  * Holds one post row's views for a concrete data binding that passes them at construction. The
- * constructor takes 18 views and forwards the component, root and field count to ViewDataBinding,
- * but keeps only 14 as fields.
+ * constructor takes 18 views, keeps each of them as a field, and forwards the component, root and
+ * field count to ViewDataBinding. The show methods fill the location, comment and praise parts.
  */
 package app.binding;
 
@@ -10,7 +10,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,14 +31,19 @@
     @NonNull
     public final ImageView moreImage;
     @NonNull
+    public final ImageView poiIcon;
+    @NonNull
     public final CircleImageView avatarImage;
+    @NonNull
+    public final ImageView commentIcon;
     @NonNull
     public final ImageView praiseIcon;
     @NonNull
     public final LinearLayout poiLayout;
-    /**
-     * Kept, while the comment and praise layouts given next to it are not.
-     */
+    @NonNull
+    public final LinearLayout commentLayout;
+    @NonNull
+    public final LinearLayout praiseLayout;
     @NonNull
     public final LinearLayout userLayout;
     @NonNull
@@ -60,9 +67,8 @@
     public final LinearLayout rootLayout;
 
     /**
-     * poiIcon, commentIcon, commentLayout and praiseLayout are accepted but not stored, so they
-     * cannot be reached from this binding. Several arguments share a type, so a wrong order still
-     * compiles.
+     * Every view is stored in the field named like its argument. Several arguments share a type,
+     * so a wrong order still compiles.
      */
     public DynamicItemBinding(Object bindingComponent, View view, int fieldCount, LinearLayout itemLayout,
                               ImageView moreImage, ImageView poiIcon, CircleImageView avatarImage, ImageView commentIcon,
@@ -73,9 +79,13 @@
         super(bindingComponent, view, fieldCount);
         this.itemLayout = itemLayout;
         this.moreImage = moreImage;
+        this.poiIcon = poiIcon;
         this.avatarImage = avatarImage;
+        this.commentIcon = commentIcon;
         this.praiseIcon = praiseIcon;
         this.poiLayout = poiLayout;
+        this.commentLayout = commentLayout;
+        this.praiseLayout = praiseLayout;
         this.userLayout = userLayout;
         this.imageRecycler = imageRecycler;
         this.poiText = poiText;
@@ -86,4 +96,40 @@
         this.praiseCountText = praiseCountText;
         this.rootLayout = rootLayout;
     }
+
+    /**
+     * Shows the place name with its icon, or hides the location part when the name is null or empty.
+     */
+    public void showPoi(@Nullable CharSequence poiName) {
+        boolean hasPoi = poiName != null && poiName.length() > 0;
+        int visibility = hasPoi ? View.VISIBLE : View.GONE;
+        poiText.setText(poiName);
+        poiIcon.setVisibility(visibility);
+        poiLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the comment count; a null listener drops the one left by the row's previous post.
+     */
+    public void showComments(int count, @Nullable View.OnClickListener listener) {
+        commentCountText.setText(String.valueOf(count));
+        setPartListener(commentLayout, listener);
+    }
+
+    /**
+     * Shows the praise count and icon, which is drawn as a background; listener as in showComments.
+     */
+    public void showPraise(int count, @DrawableRes int iconRes, @Nullable View.OnClickListener listener) {
+        praiseCountText.setText(String.valueOf(count));
+        praiseIcon.setBackgroundResource(iconRes);
+        setPartListener(praiseLayout, listener);
+    }
+
+    /**
+     * setOnClickListener makes a view clickable even for null, so clickable is set after it.
+     */
+    private static void setPartListener(View part, @Nullable View.OnClickListener listener) {
+        part.setOnClickListener(listener);
+        part.setClickable(listener != null);
+    }
 }
